Every record handed to the click analyzer ends up in the click summaries. An installation cannot say that certain clicks should not be counted. Clicks of a type nobody reports on, or on resources from a source that should stay out of the statistics, still inflate the totals and create summaries of their own. Let an installation name click types and resource sources to leave out. Records matching either should have no effect on the stored summaries. Without such a setting, everything must be counted exactly as it is today.

The loop in analyze takes each record from the batch, casts it to ClickKPIData and passes it straight to loadOrCreateMatchingSummary. Nothing between those two steps asks whether the record is wanted. The only collaborator that can be injected here is the DAO, through setClickSummaryDao, so whoever wires the analyzer has no means of influencing which clicks are counted. The choice has to be made upstream, when the batch is built, or downstream, by filtering the summaries when they are read.

Filtering downstream is possible in principle, because the header comment says click type and resource source are part of the lookup key. But the unwanted summaries are still looked up, created and saved, and every reader of the statistics has to remember the same filter. Filtering upstream would probably affect whatever else consumes the same KPI data, which I would rather not assume is acceptable. The decision about what counts as a click belongs in the class that counts clicks, so I put it here.

I check right after the cast, before loadOrCreateMatchingSummary runs. Checking later, for instance just before the save, would leave a pointless query behind, and it would also touch a summary object that may be managed by the persistence layer. With the early check, an excluded record causes neither a lookup nor a save, and the loop simply moves on to the next one. The existing comment that one record stands for one click still holds for every record that gets that far.

There are two separate settings, one for click types and one for resource sources, and matching either is enough to leave a record out. Requiring both would make the common wish, such as dropping one type everywhere, impossible to express. I considered a list of included values instead, but then a newly introduced click type would silently go uncounted until somebody updated the configuration. Excluding keeps the default generous: both sets start empty, contains answers false for everything, and an installation that configures nothing gets the same counting as now.

The setters take any Collection and copy it into a HashSet. The copy means that later changes to the caller's collection do not alter the analyzer, and it lets a record with a null type or source be tested safely, which some sorted or immutable collections would refuse. Matching uses equals, so the configured values have to be of the same type as the record's getters return. If a getter returns something other than a string, passing strings would quietly match nothing, so the comment on the setters says this. Calling a setter again replaces the earlier selection, and an empty collection turns the exclusion off.

Take a batch of three records: the first with click type "print" and source "A", the second with type "view" and source "A", the third with type "view" and source "B", assuming for the example that both fields are strings. Under the present lines all three reach loadOrCreateMatchingSummary. If "print" is an excluded type and "B" an excluded source, the first and third are passed over and only the second goes on to be counted. With neither setting supplied, all three go on as before. Exclusions also do not reach back: summaries already stored from earlier batches keep their counts.

A test should use a stub DAO and pin down four things: no exclusions leaves every record counted; an excluded type alone and an excluded source alone each suppress their record; a batch made up entirely of excluded records triggers no call on the DAO at all; and a wanted record following an excluded one is still counted, so that skipping never ends the loop early. The header comment also needs a sentence on this, since it otherwise suggests that every record in the batch reaches a summary.

@@ -3,9 +3,14 @@
  * adding one to it. analyze walks the batch one record at a time. loadOrCreateMatchingSummary
  * queries the DAO with the timestamp, the four source view fields, click type and value, and
  * resource type and source. persist then writes the result back. The DAO must be injected through
- * setClickSummaryDao before analyze.
+ * setClickSummaryDao before analyze. Records whose click type or resource source has been excluded
+ * through the optional setters are passed over: they are neither looked up nor saved.
  */
 package com.meltevio.primo.server.statistics.analyzer;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.meltevio.primo.dao.ClickKPISummaryDao;
 import com.meltevio.primo.domain.statistics.ClickKPISummary;
@@ -18,10 +23,17 @@
 
 	private PersistanceManager persistenceManager;
 	private ClickKPISummaryDao clickSummaryDao;
+
+	// Records matching an entry of either set are not counted. Empty sets exclude nothing.
+	private Set<Object> excludedClickTypes = new HashSet<Object>();
+	private Set<Object> excludedResourceSources = new HashSet<Object>();
 	
 	public void analyze(KPIDataList kpiDataList) {
 		for (KPIDataListIterator iterator = kpiDataList.iterator(); iterator.hasNext();) {
 			ClickKPIData clickKPIData = (ClickKPIData) iterator.next();
+			if (isExcluded(clickKPIData)) {
+				continue;
+			}
 			
 			ClickKPISummary clickKPISummary = loadOrCreateMatchingSummary(clickKPIData);
 			// One record stands for one click.
@@ -55,7 +67,23 @@
 		clickSummaryDao.saveOrUpdate(clickKPISummary);
 	}
 
+	private boolean isExcluded(ClickKPIData clickKPIData) {
+		return excludedClickTypes.contains(clickKPIData.getClickType())
+				|| excludedResourceSources.contains(clickKPIData.getResourceSource());
+	}
+
 	public void setClickSummaryDao(ClickKPISummaryDao clickSummaryDao) {
 		this.clickSummaryDao = clickSummaryDao;
 	}
+
+	// Optional. The values are compared by equals, so they must be of the type that the record's
+	// getClickType returns. Each call replaces the previous selection.
+	public void setExcludedClickTypes(Collection<?> excludedClickTypes) {
+		this.excludedClickTypes = new HashSet<Object>(excludedClickTypes);
+	}
+
+	// Optional. Works like setExcludedClickTypes, but for the values of getResourceSource.
+	public void setExcludedResourceSources(Collection<?> excludedResourceSources) {
+		this.excludedResourceSources = new HashSet<Object>(excludedResourceSources);
+	}
 }
